The startup check prints a view tree and a dialog, but it leaves out much of what the screen actually shows. Text on labels and buttons is missing, and so is whether a view is hidden. List items in a dialog are missing too. A progress dialog still on screen is described as an ordinary alert. A dismissed or absent button prints as an empty pair of brackets. Worst of all, the run passes quietly when startup never settles within the wait. The report should show the visible text, say how the wait ended, and fail the test when the app is still loading at the end.

The test has two halves. First it drives the launcher activity through setup and one simulated second on the main looper. Then it polls in rounds of 50 ms, at most 200 of them, while `loading()` says startup is still busy. After that it stops the server, prints the view tree under `android.R.id.content`, and prints the latest dialog if it is a showing `AlertDialog`. It checks nothing. Whatever happens, the run succeeds, and the reader has to interpret the output alone.

The first gap is in how the wait ends. The `for` loop exits either because `loading()` turned false or because `i` reached 200. Afterwards nothing records which of these happened, so a run that hit the ten-second limit prints exactly like one that settled at once. Counting the rounds outside the loop and taking `!loading()` once the loop ends gives both facts. A line can then report them, and an assertion at the very end can fail the test when startup never settled. The assertion goes after all printing, so a failing run still shows the screen it got stuck on. This tightens the test. It does not loosen anything, because a settled run behaves as before.

The second gap is the dialog branch. `ProgressDialog` is a subclass of `AlertDialog`. So when the wait times out with a progress dialog still showing, the `instanceof AlertDialog` test is true, and the progress dialog is reported as "Dialog:" with a title and two buttons it does not really have. That is precisely the timed-out case, where the report matters most. I want a showing progress dialog reported as progress, with its message when it has one. Only other alert dialogs should get the title, message and button treatment. The check for `ProgressDialog` has to come before the `AlertDialog` check, or the subclass never reaches its own branch.

For the buttons, the current loop prints `getButton(which).getText()` for both positive and negative, whether or not the dialog set them. An alert with only an OK button therefore prints a second line of empty brackets. The alert controller hides buttons that were never given text, so showing only buttons that are visible matches what a user sees. A null check costs nothing here and covers a dialog whose buttons were never created. I also include `BUTTON_NEUTRAL`, because a three-button dialog would otherwise lose one choice from the report. The order stays positive, negative, then neutral, so the two lines printed today keep their order.

List dialogs built with `setItems` have no message, and their content is the item list. `ShadowAlertDialog.getItems()` returns those items, or null when there are none. Printing each item on its own line under the title covers choosers and error dialogs that offer options. The null case simply prints nothing extra.

The view tree prints class names, ids and WebView URLs. It does not print the text of a `TextView`, which covers labels, buttons and edit fields. It also does not show a view that is `GONE` or `INVISIBLE`, so such a view looks identical to one on screen. I add the text in quotes when it is not empty, and a short marker for the two non-visible states. Empty text prints nothing, so layout containers and blank fields stay as terse as now. The visibility check compares against `View.VISIBLE` first, so ordinary views gain no marker.

I considered walking the dialog's own window views with the existing `print` instead of listing items and buttons. That would dump the whole alert layout, with many internal containers, which is noisier than the focused summary the test gives today. Keeping the summary and extending it stays closer to the current output.

Here is an example. Suppose startup shows a progress dialog with the message "Connecting" that is never dismissed. Today the loop runs all 200 rounds, and the view tree prints. Then the dialog prints as "Dialog:" followed by whatever the alert shadow reports for its title, plus bracket lines for buttons it never set, and the test passes. With the new lines, "Startup: still loading after 200 rounds" prints, and the tree prints with any label text. Then "Progress: Connecting" prints, and the test fails with a message naming the 200 rounds.

A second example: the server answers at once, and an alert titled "Update" appears with only a positive button "OK". Today this gives "Dialog: Update" and "[OK]", and then an empty "[]" for the negative button. With the new lines, "Startup: settled after" some number of rounds below 200 prints. It can be 0 when the dialog is already up after the first idle. Then "Dialog: Update" and "[OK]" print, with no stray bracket line, and the test passes.

Edge cases remain. When no dialog ever appears, `loading()` stays true and the run counts as not settled, which fits the existing rule that no dialog means still loading. A progress dialog that was dismissed ends the wait. It is not showing, so neither branch prints it, as today. The header comment describes what is printed and says the run only waits, so it needs to mention the new details and the failure on timeout.

The new code needs imports for `Button` and `TextView`, and a static import of `assertTrue`. The other APIs are `ShadowAlertDialog`, `shadowOf` and `TextUtils`, which the file already calls in the same way. `shadowOf` on a `ProgressDialog` gives the progress dialog shadow, which shares `getMessage()` with the alert shadow. Other names stay as they are, and the order of the printed sections is unchanged apart from the new startup line after the activity line.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's launcher activity under Robolectric with plain HTTP routed through a local
- * GameServer, waits for startup to settle, and prints the view tree and any alert dialog on
- * screen. The wait ends when a dialog other than a showing ProgressDialog appears, or after about
- * ten seconds of polling. The server is stopped before anything is printed.
+ * GameServer, waits for startup to settle, and prints the view tree (with text and hidden views)
+ * and any progress or alert dialog on screen. The wait ends when a dialog other than a showing
+ * ProgressDialog appears, or after about ten seconds of polling. The server is stopped before
+ * anything is printed, and the test fails after printing if startup never settled.
  */
 package com.lorlevan.game.main;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.uni.s668w.server.GameServer;
@@ -57,23 +61,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Polls at most 200 rounds of 50 ms, about ten seconds. Each round gives background
         // threads time to finish, then runs what they posted to the main looper.
-        for (int i = 0; i < 200 && loading(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && loading()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        // Taken before the server stops, so the result reflects the wait and not the shutdown.
+        boolean settled = !loading();
         server.stop(0);
         System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Startup: " + (settled ? "settled" : "still loading") + " after " + rounds + " rounds");
         print(activity.findViewById(android.R.id.content), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only an AlertDialog that is still showing is printed: its title, its message when not
-        // empty, and the text of its positive and negative buttons.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        // Only a dialog that is still showing is printed. A ProgressDialog is an AlertDialog too,
+        // so it is checked first and printed with its message only. Any other AlertDialog prints
+        // its title, its message when not empty, its list items, and the text of its visible
+        // positive, negative and neutral buttons.
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            CharSequence message = shadowOf((ProgressDialog) dialog).getMessage();
+            System.out.println("Progress" + (TextUtils.isEmpty(message) ? "" : ": " + message));
+        } else if (dialog instanceof AlertDialog && dialog.isShowing()) {
             ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
             System.out.println("Dialog: " + shown.getTitle() + (TextUtils.isEmpty(shown.getMessage()) ? "" : ": " + shown.getMessage()));
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                System.out.println("  [" + ((AlertDialog) dialog).getButton(which).getText() + "]");
+            CharSequence[] items = shown.getItems();
+            if (items != null) {
+                for (CharSequence item : items) {
+                    System.out.println("  - " + item);
+                }
+            }
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  [" + button.getText() + "]");
+                }
             }
         }
+        assertTrue("Startup still loading after " + rounds + " rounds", settled);
     }
 
     private static boolean loading() {
@@ -84,11 +108,14 @@
     }
 
     private static void print(View view, String indent) {
-        // Views with an id print its resource entry name, and WebViews add the last URL they
-        // loaded.
+        // Views with an id print its resource entry name, WebViews add the last URL they loaded,
+        // TextViews (buttons and fields included) add their text when not empty, and views that
+        // are not visible are marked as gone or invisible.
         String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
         String url = view instanceof WebView ? " " + shadowOf((WebView) view).getLastLoadedUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + url);
+        String text = view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText()) ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String hidden = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        System.out.println(indent + view.getClass().getSimpleName() + id + url + text + hidden);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
